The document MIME type set is hard to read. It is built through an anonymous subclass with an instance initializer, and the long Office type names are split into string fragments, so the full names cannot be read or searched for. Rewrite it as a plain list of whole names, with the same contents.

Today `sDocMimeTypesSet` is built with double-brace initialisation. It is an anonymous subclass of `HashSet<String>` whose instance initializer calls `add` nine times. The three Open XML entries are also split into pieces such as "application/vnd", ".openxmlformats-officedocument" and ".wordprocessingml" joined with `+`. The compiler folds those pieces back into one constant, so nothing is wrong at runtime. For a reader, though, the full type string never appears in the source. Searching for "wordprocessingml.document" finds nothing useful, and checking the spelling means joining the pieces in your head. The anonymous subclass is also an extra class just to fill a collection.

I want a plain `HashSet<String>` built from `Arrays.asList` over nine complete string literals, one per line. A list of whole names in one call reads as data, which is what it is. I keep the declared type `HashSet<String>` and the field name unchanged. Other code may read this public static field, and anything calling `contains` or iterating it gets the same nine entries. I thought about keeping the `add` calls and only joining the literals. That would still leave the anonymous subclass, though it would shorten the block. Wrapping the set as unmodifiable is not part of this; it would change behaviour for any caller that mutates it.

The change needs `import java.util.Arrays;`, which sorts after the existing `ArrayList` import. The doc comment says the long names are split across concatenated literals. That stops being true, so I reword it to describe only the set's contents. The only observable difference is that `getClass()` now returns `HashSet` itself rather than an anonymous subclass, and nothing reasonable should depend on that.

For example, `sDocMimeTypesSet.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")` is true now, because the four pieces fold into exactly that string, and it stays true with the whole literal. `contains("application/pdf")` is true both before and after. `size()` is 9 in both forms, since none of the nine strings repeat. A test should check the size and each of the three Open XML names.

@@ -18,6 +18,7 @@
 import com.bradalor.phoneclone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class FileActivity extends BaseActivity {
@@ -74,28 +75,16 @@
     }
 
     /**
-     * A set of document MIME types: plain text, PDF, and legacy and Open XML Office formats; the
-     * long names are split across concatenated literals.
+     * A set of document MIME types: plain text, PDF, and legacy and Open XML Office formats.
      */
-    public static final HashSet<String> sDocMimeTypesSet = new HashSet<String>() {
-        {
-            add("text/plain");
-            add("application/pdf");
-            add("application/msword");
-            add("application/vnd.ms-excel");
-            add("application/vnd.ms-powerpoint");
-            add("application/mspowerpoint");
-            add("application/vnd" +
-                    ".openxmlformats-officedocument" +
-                    ".presentationml.presentation");
-            add("application/vnd" +
-                    ".openxmlformats-officedocument" +
-                    ".wordprocessingml" +
-                    ".document");
-            add("application/vnd" +
-                    ".openxmlformats-officedocument" +
-                    ".spreadsheetml" +
-                    ".sheet");
-        }
-    };
+    public static final HashSet<String> sDocMimeTypesSet = new HashSet<String>(Arrays.asList(
+            "text/plain",
+            "application/pdf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/mspowerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
 }
